Each of the three button variants comes with a fixed click action: whatever the caller wants, a press always goes to the PartnerPageSlot that the variant builds from the target and the two states. A screen that wants the same button and content but a different action has to go without this class or repeat it. Let a caller optionally supply its own click action when constructing ActionButtonHost, for any kind, and have it used in place of the built-in one. Construction with today's four arguments must keep working and behave exactly as now.

ActionButtonHost ties two choices to one number. The kind picks the content that goes to aa_2.n, and it also picks the index given to PartnerPageSlot, which becomes the first argument of that same call. Kind 0 pairs dateFieldLambda with index 0, kind 1 pairs confirmButtonContent with index 1, and everything else pairs dismissButtonContent with index 2. The constructor takes a target, two states and the kind, so a caller has no way to keep the content and change what a press does.

The need is a small one: an optional action from the caller that wins over the slot. The type for it is already settled, because each branch casts the remembered object to ad.a_2 before handing it to aa_2.n. If the constructor accepts an ad.a_2, the value can go straight into that position, and I need to know nothing about how the action is invoked. I never call it myself; I only pass it on, exactly as the slot is passed on today.

I considered letting the caller choose the slot index separately from the kind. That would only allow mixing the three actions that PartnerPageSlot already offers, so a really different action would still need a change in that class. There is also a trap in it: by the header comment, a slot is rebuilt only when g reports a changed target or P returns e1.n_2.a, so a changed index with the same target would leave the old slot in use. A caller's own action avoids both problems.

The other tempting route is to skip building the slot when a handler is present, since the slot then goes unused. I decide against that. The g, P and l0 calls are steps on the composer, and it probably relies on seeing them in the same sequence every time the same place is rendered. If one host had a handler and the next one at that position did not, skipping the steps could leave the second without a stored object, or with a misplaced one. Running them always costs one small object and keeps the sequence identical.

So the choice happens after the slot has been settled and just before aa_2.n. Each branch starts from the clickHandler field, falls back to the remembered object when that field is null, and passes the result as the first argument. The remaining arguments, including the content lambda and the two integers 805306368 and 510, stay as they stand. The handler itself is never given to l0, so it cannot linger there and be picked up later by a host that has none.

Compatibility comes from keeping the four-argument constructor and letting it delegate with null. The date picker in ProfileComposables builds its host with datePickerState, dateText, showDatePicker and 0, and that expression still compiles and still ends with the index 0 slot as the click action. The new constructor has five parameters, so the two cannot be confused even when someone writes a literal null for the last one. The new field is public and final like its neighbours.

Take kind 1 with a target, two states and some action h. Under the present lines h has nowhere to go: the branch builds PartnerPageSlot with index 1, hands it to l0 and passes it to aa_2.n with confirmButtonContent. Under the new lines the five-argument constructor stores h, the same slot is still built and handed to l0 on a first render, and then aa_2.n receives h with confirmButtonContent. With the four-argument constructor the handler is null, and aa_2.n receives the index 1 slot as before.

There are two consequences a caller should know, so I put them in the field's comment. First, the handler replaces the slot completely, so anything the slot does with the target or the states does not happen unless the handler does it. Second, the handler is passed as given and is not remembered here. A caller that creates a fresh one on every render hands aa_2.n a different object each time, which probably costs extra work there, so it is better to keep one instance.

The header comment also has to change, because it says that each variant passes a PartnerPageSlot to aa_2.n and that the object from P is used as it is. With a handler neither is true any more. I reword it so that the slot is the default click action, and say that the slot steps run either way. That last point deserves to be written down, since the unused slot otherwise looks like something to tidy away.

A test should cover all three kinds with and without a handler, checking which object arrives as the first argument of aa_2.n and that the content lambda still follows the kind. It should also pin down the switch at one position: render with a handler, then without one and with the same target, and check that the slot of the right index takes over. That case is the one which would break if somebody later made the slot construction conditional.

@@ -1,9 +1,11 @@
 /*
- * Renders one of three variants chosen by kind. Each variant passes a PartnerPageSlot, built from
- * the same target and two state values, to aa_2.n together with its own content lambda. invoke
+ * Renders one of three variants chosen by kind. Each variant passes a click action and its own
+ * content lambda to aa_2.n. The click action is a PartnerPageSlot, built from the same target and
+ * two state values, unless the caller supplied a clickHandler, which then takes its place. invoke
  * receives the composer and an int of flag bits. A new slot is created only when g reports target
  * changed or when P returns e1.n_2.a, and it is then handed to l0; otherwise the object returned
- * by P is used as it is. Every branch returns z_2.a.
+ * by P is kept as it is. These slot steps run with or without a clickHandler, so that the calls
+ * on the composer do not depend on it. Every branch returns z_2.a.
  */
 package app.feedback;
 
@@ -26,12 +28,29 @@
     public final z4_2 target;
     public final e1_2 firstState;
     public final e1_2 secondState;
+    /**
+     * Click action that replaces the PartnerPageSlot of the chosen kind, or null to use the slot.
+     * The slot is then not passed on at all, so a handler that should affect the target or the
+     * states has to do so itself. It is passed to aa_2.n as given and is not remembered here;
+     * callers should keep one instance instead of creating a new one for every render.
+     */
+    public final ad.a_2 clickHandler;
 
+    /** Uses the PartnerPageSlot that belongs to kind as the click action. */
     public ActionButtonHost(z4_2 target, e1_2 firstState, e1_2 secondState, int kind) {
+        this(target, firstState, secondState, kind, null);
+    }
+
+    /**
+     * Uses clickHandler as the click action, or the PartnerPageSlot that belongs to kind when
+     * clickHandler is null. The content lambda follows kind in both cases.
+     */
+    public ActionButtonHost(z4_2 target, e1_2 firstState, e1_2 secondState, int kind, ad.a_2 clickHandler) {
         this.kind = kind;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -61,7 +80,13 @@
                         onClick = new PartnerPageSlot(target, firstState, secondState, 0);
                         composerImpl.l0(onClick);
                     }
-                    aa_2.n((ad.a_2) onClick, null, false, null, null, null, ProfileComposables.dateFieldLambda, composerImpl, 805306368, 510);
+                    // The caller's handler is chosen only after the slot is settled, and it is never
+                    // given to l0. A later host without a handler still finds its slot through P.
+                    ad.a_2 clickAction = this.clickHandler;
+                    if (clickAction == null) {
+                        clickAction = (ad.a_2) onClick;
+                    }
+                    aa_2.n(clickAction, null, false, null, null, null, ProfileComposables.dateFieldLambda, composerImpl, 805306368, 510);
                 }
                 break;
             }
@@ -77,7 +102,11 @@
                         onClick = new PartnerPageSlot(target, firstState, secondState, 1);
                         composerImpl.l0(onClick);
                     }
-                    aa_2.n((ad.a_2) onClick, null, false, null, null, null, ComposeScreens.confirmButtonContent, composerImpl, 805306368, 510);
+                    ad.a_2 clickAction = this.clickHandler;
+                    if (clickAction == null) {
+                        clickAction = (ad.a_2) onClick;
+                    }
+                    aa_2.n(clickAction, null, false, null, null, null, ComposeScreens.confirmButtonContent, composerImpl, 805306368, 510);
                 }
                 break;
             }
@@ -93,7 +122,11 @@
                         onClick = new PartnerPageSlot(target, firstState, secondState, 2);
                         composerImpl.l0(onClick);
                     }
-                    aa_2.n((ad.a_2) onClick, null, false, null, null, null, ComposeScreens.dismissButtonContent, composerImpl, 805306368, 510);
+                    ad.a_2 clickAction = this.clickHandler;
+                    if (clickAction == null) {
+                        clickAction = (ad.a_2) onClick;
+                    }
+                    aa_2.n(clickAction, null, false, null, null, null, ComposeScreens.dismissButtonContent, composerImpl, 805306368, 510);
                 }
                 break;
             }
